Saving from the drawing menu happens on a single click of the Save slot: it writes the session into the map right away and closes the menu. It sits next to Undo, so a misclick overwrites the map's pixels with no chance to back out. Save should ask for a second click to confirm, and any other action in between should cancel that request.

Today `open()` builds the row and gives slot 8 a filled-map item labelled "Save". Its handler calls `onSave(player.getUUID(), mapId, session)` on the map command logic and then `player.closeContainer()`. Nothing stands between the click and the write. Undo sits at slot 7, right beside it, and the pattern slots are close by too, so one stray click can commit a half-finished drawing. Undo works on the session, but nothing in this menu can take back a save.

The view already redraws itself by calling `open()` after each handler, so a two-step save fits how it works now. I add one boolean field, `savePending`. When slot 8 is clicked and the menu is not armed, the handler sets the flag and reopens. Each `open()` reads the flag into a local `confirmSave` and clears it straight away. The Save icon is then labelled "Click again to save" instead of "Save", and only a click on that armed icon runs `onSave` and closes the menu. Because the flag is used up on every open, any other action that reopens the menu disarms Save for free: a pattern, Undo, or a colour chosen in the picker, which probably returns through `parentGui.open()`. None of those handlers need touching. I also considered a separate confirmation screen. It would need its own view class, and a second chest for one yes/no choice is heavier than relabelling the slot.

Take a player who clicks Save once. Now the map is not written and the menu does not close. Afterwards the menu reopens with slot 8 reading "Click again to save" and nothing is written. A second click on slot 8 saves and closes, as before. If the player clicks Save, then Undo, then Save, the Undo reopen clears the armed state. The second Save click only arms again, and a third click is needed to save. That is intended, because the player changed the drawing after asking to save.

Escape is an edge case. If the player closes the menu while Save is armed, the flag has already been cleared by the open that showed the armed icon, so nothing carries over. The command logic also builds a new `DrawingGuiView` for each menu it opens, so a new menu starts unarmed. The lambda captures `confirmSave` as an effectively final local, which Java allows. The icon stays a filled map in both states so the slot stays recognisable, and only the name changes. The file's header comment says slot 8 writes and closes, so it has to say that a second click is now needed.

A test should check that one click on slot 8 does not reach `onSave` and relabels the slot, that two clicks in a row call it exactly once and close the menu, and that a pattern or Undo click between the two leaves the slot labelled "Save" again.

@@ -2,7 +2,8 @@
  * Builds a one-row chest menu over a drawing session and reopens it after each change, so the
  * icons match the session again. Slot 0 shows the active colour and opens the colour picker, which
  * is given this view and so the same session. The pattern slots apply a background, slot 7 undoes,
- * and slot 8 writes the session into the map through the shared command logic and closes the menu.
+ * and slot 8 asks for a second click, then writes the session into the map through the shared
+ * command logic and closes the menu.
  */
 package uk.co.ixdalin.vanillamaps.fabric.custommaps.gui;
 
@@ -28,6 +29,8 @@
     private final ServerPlayer player;
     private final int mapId;
     private final DrawingSession session;
+    // Set by a first click on Save; open() consumes it, so any other action disarms it again.
+    private boolean savePending;
 
     public DrawingGuiView(ServerPlayer player, int mapId, DrawingSession session) {
         this.player = player;
@@ -62,7 +65,17 @@
             session.undo();
             open();
         });
-        gui.setItem(8, ColorPickerGuiView.named(new ItemStack(Items.FILLED_MAP), "Save"), (p, c) -> {
+        // Saving overwrites the map, so the first click only arms it and relabels the slot; the
+        // flag is cleared here, so the next reopen from any other slot shows plain Save again.
+        boolean confirmSave = savePending;
+        savePending = false;
+        String saveLabel = confirmSave ? "Click again to save" : "Save";
+        gui.setItem(8, ColorPickerGuiView.named(new ItemStack(Items.FILLED_MAP), saveLabel), (p, c) -> {
+            if (!confirmSave) {
+                savePending = true;
+                open();
+                return;
+            }
             // onSave writes the pixels into the map and tells the player; the menu closes only
             // after that returns.
             VanillaMapsMod.getInstance().getCore().getCustomMapsModule().getMapCommandLogic().onSave(player.getUUID(), mapId, session);
